The web video list has no way to narrow what it shows. When a page yields many entries, the only option is to scroll through every row, ads included, to find a title. I want the list to be filterable by typed text. It should match case-insensitively against each entry's title and description, and against its URL when that URL is shown. An empty or blank query shows the whole list again. A filter that stays set must also apply to new data when it arrives, so a refresh does not bring back rows the user has filtered out.

Right now the adapter holds one list, mValues. The constructor assigns it from the items it is given, and setData assigns it straight from data.mWebVideosList. Every row in that list is bound. getItemCount returns its size, or 0 while it is null. There is no notion of a subset: whatever the fragment hands over is exactly what appears. The fragment builds the adapter with a null list and later calls setData. It also checks getItemCount against zero to decide whether it has anything to show.

To filter, the adapter has to remember two things: the full list it was last given, and the query. The shown rows are then derived from these. I keep the full list in a new field, mAllValues, and the normalised query in mFilter. Null in mFilter means no filter. A private applyFilter rebuilds mValues from the two. The constructor, setData and the new public setFilter all run applyFilter before any binding happens. Because onBindViewHolder and getItemCount only ever read mValues, neither needs to change.

With no filter set, applyFilter assigns mAllValues itself to mValues. That keeps today's behaviour exactly: the adapter still shows the data object's own list, not a copy. A null list stays null, so getItemCount still reports 0 before the first data arrives, and the fragment's empty checks behave as they do now. Only when a filter is active does mValues become a fresh ArrayList of matches. The comment on mValues currently says setData assigns the data object's own list and never a copy. With a filter that is no longer always true, so I rewrite it to describe both cases.

I considered an alternative: keep a single list and skip non-matching rows inside onBindViewHolder by hiding them. That would leave empty gaps, or zero-height rows, in the RecyclerView. It would also make getItemCount count rows nobody can see, so the fragment would think it had content when nothing matched. Deriving a real list keeps positions, counts and the click listener consistent. The click handler reads holder.mItem, which comes from mValues.get(position), so a tap on a filtered row still reports the right item.

The matching rules rest on what a row actually displays. Title and description are always shown, so both are searched. The URL is shown only when mIsShowUrl is set; otherwise null goes to setTextWithVisibility and the text is hidden. So I search mUrl only under that same condition. A user should not get matches on text they cannot see. These fields are probably plain strings, since they go to Utility.setText the same way mLogo, a string, goes to startsWith. Each one is null-checked before lowercasing.

Ad rows show only an image, and their mLogo holds an image address rather than readable text. Matching the query against that address would produce arbitrary hits. Keeping ads in the list regardless would let a query with no real matches still return a non-empty list, and the fragment would not see it as empty. So while a filter is active, ad rows are left out. With no filter they appear exactly where they do now. A null item in the source list is also skipped during filtering, since it has nothing to match.

The query is trimmed and lowercased with Locale.getDefault(), and each candidate string is lowercased with the same locale before the contains check. That needs an import of java.util.Locale. A null query, or one that is blank after trimming, clears the filter. Clearing is how the user gets the full list back, so there is no separate method for it. setFilter always calls notifyDataSetChanged, just as setData does, because the row set may change completely.

setData has to respect a filter that is already set. It now stores the incoming list in mAllValues and runs applyFilter before notifying. Its early return for null data is unchanged: a null argument leaves both the full list and the filtered view as they were. I update the comment there to say the current filter is applied to the new list.

As an example, suppose the data holds three rows: an ad, an entry titled "Cats compilation", and an entry titled "Dog tricks" whose description mentions a cat. With today's code all three rows are shown and getItemCount is 3, and there is no way to narrow that. After the change, setFilter("  CAT ") normalises the query to "cat". The ad is dropped, the first entry matches on its title and the second on its description, so getItemCount is 2. setFilter("bird") gives 0 rows, which the fragment treats as empty. setFilter("   ") or setFilter(null) goes back to the full list of 3, and mValues is again the very list held by the data object.

A test should pin down several things. With no filter, mValues is the same instance that setData received. Matching ignores case and surrounding whitespace. The URL is matched only when mIsShowUrl is true. Ad rows disappear under a filter and come back when it is cleared. A filter set before setData is applied to the data once it arrives. And setData(null) neither clears the filter nor changes the count.

@@ -20,6 +20,7 @@
 import com.drarinor.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link VideoFromWeb} and makes a call to the
@@ -28,17 +29,27 @@
 public class WebVideoDataRecyclerViewAdapter extends RecyclerView.Adapter<WebVideoDataRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs; setData assigns the data object's own list, not a copy.
+     * Rows currently shown. Null until setData runs. Without a filter this is the data object's
+     * own list, not a copy; with a filter it is a new list holding only the matching rows.
      */
     private ArrayList<VideoFromWeb> mValues;
     /**
+     * Full list last given to the adapter, before any filtering.
+     */
+    private ArrayList<VideoFromWeb> mAllValues;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilter = null;
+    /**
      * May be null, so the click handler checks it first.
      */
     private final VideosFromWeb.OnListFragmentInteractionListener mListener;
 
     public WebVideoDataRecyclerViewAdapter(ArrayList<VideoFromWeb> items, VideosFromWeb.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mAllValues = items;
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -114,11 +125,51 @@
 
     public void setData(VideoFromWebData data) {
 
-        // Null data is ignored and the old list stays; otherwise every row is rebound.
+        // Null data is ignored and the old list stays; otherwise the current filter is applied to
+        // the new list and every row is rebound.
         if (data != null) {
-            mValues = data.mWebVideosList;
+            mAllValues = data.mWebVideosList;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title, description or shown URL contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0) filter = null;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllValues == null || mFilter == null) {
+            mValues = mAllValues;
+            return;
+        }
+        ArrayList<VideoFromWeb> matches = new ArrayList<VideoFromWeb>();
+        for (VideoFromWeb item : mAllValues) {
+            if (matchesFilter(item)) matches.add(item);
+        }
+        mValues = matches;
+    }
+
+    private boolean matchesFilter(VideoFromWeb item) {
+        // Ad rows show no text of their own, so they are left out while a filter is active.
+        if (item == null || item.isImgAdversment) return false;
+        return containsFilter(item.mTitle) || containsFilter(item.mDescription)
+                || (item.mIsShowUrl && containsFilter(item.mUrl));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
